When the saved articles list sits inside the user dialog, tapping an article closes the dialog and opens the article. The list can still deliver another tap before the dialog is really gone. Tapping two rows in quick succession, or a row and then its comments, therefore opens two destinations, and the user has to back out of one they did not expect. Only the first such tap should count while the dialog is closing. Where the list is not inside the user dialog, every tap should keep working as it does today.

The listener overrides two actions, `onArticleClicked` and `onArticleCommentsClicked`. Each one casts `parentFragment` to `UserFragment`, calls `dismiss()` if the cast succeeds, and then calls the `super` implementation, which presumably does the navigation. Neither override records that it has already run, so each call goes all the way through, however close together the calls are.

That would be harmless if `dismiss()` took the list away at once, but it probably does not. `UserFragment` looks like a `DialogFragment`, and there `dismiss()` only queues the fragment transaction that removes the dialog. Until that transaction runs, this fragment is still attached and `parentFragment` still returns the same `UserFragment`. A click that is already in the main thread's queue, for example from two fingers on two rows, then reaches the listener in the normal way.

Take a list with two articles, a review and a watch piece, and two taps that both arrive before the removal runs. Under the present lines the first tap calls `dismiss()` and `super.onArticleClicked(review)`. The second tap finds the same parent, calls `dismiss()` again and then `super.onArticleClicked(watch)`. The second `dismiss()` probably has no further effect, but the second `super` call does, so two articles are opened. A row tap followed by a comments tap fails in the same way, because the two overrides know nothing of each other.

The missing piece is a memory that the dialog is already being left, and both overrides must share it. I put a Boolean, `leavingDialog`, on the fragment and move the parent lookup and the dismissal into one function, `closeUserDialog()`. It returns true when the caller may go on to the article and false when an earlier tap has already closed the dialog. Each override returns early on false. In the example, the review tap sets the flag, dismisses and navigates, while the watch tap gets false and never reaches `super`. I keep the present order, with dismissal first and navigation second, because nothing here gives a reason to swap the two.

I considered asking the fragment itself through `isRemoving`, which would avoid the extra state. That property only becomes true once the removal transaction is being executed, so it is still false in exactly the interval that causes the trouble. A minimum time between clicks would also hide most cases, but it needs an arbitrary number of milliseconds, and a slow main thread could still exceed it. The flag follows the actual event, which is that `dismiss()` has been called.

The guard must not reach beyond the dialog. If the parent is not a `UserFragment`, nothing is dismissed and the list may well be on screen again when the user comes back from the article. A flag set in that case could leave the rows dead. For that reason `closeUserDialog()` returns true before it looks at the flag whenever the cast gives null. With no such parent, tapping review and then watch reaches `super` twice, as it does under the present lines.

Inside the dialog, the flag normally never has to be cleared, since the dismissal takes this fragment away with its parent and a newly created fragment starts with false. `UserFragment` puts a new `SavedArticlesFragment` into its container, which fits that picture. I still reset the flag in `onViewCreated`, so that an instance whose view is built again always starts with a list that responds to taps. The reset costs one assignment and cannot reopen the gap, because a pending dismissal does not create a new view for this fragment.

I limit the guard to the two actions that close the dialog. `ArticleActionsImpl` probably handles other row actions too, but these are not overridden here and do not dismiss anything in this class, so they stay as they are. The `super` calls remain directly in the overrides, which keeps the listener easy to read and leaves the shared function concerned only with the dialog. The comments that describe the listener should also say that only the first tap counts.

A test should host the list in a `UserFragment`, click two rows without letting the main looper run in between, and check that only the first article opens. A second case should click a row and then its comments, because that pins down that the flag is shared by both overrides. A third should host the fragment without a `UserFragment` and check that two successive clicks both go through, so that nobody later widens the guard by accident. It still has to be checked how easily the test application can deliver two clicks before the queued removal runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved articles. The view model's articles LiveData feeds the adapter and
  * toggles an empty-state placeholder. Row clicks go through a listener that also closes the parent
- * UserFragment when there is one. The view model doubles as the StorageVM the base class asks for,
- * and the colour view model is shared with the host activity.
+ * UserFragment when there is one; only the first click counts while that dialog is closing. The
+ * view model doubles as the StorageVM the base class asks for, and the colour view model is shared
+ * with the host activity.
  */
 package cz.obvaren.ui.user.saved
 
@@ -25,19 +26,26 @@
 
 class SavedArticlesFragment : BaseArticleOpFragment(), ArticleVmProvider {
 
-    // Closes the enclosing user dialog before leaving for the article
+    /**
+     * True once a click has dismissed the enclosing UserFragment. The dialog may still deliver
+     * clicks until its removal has run, and those must not open a second destination.
+     */
+    private var leavingDialog = false
+
+    // Closes the enclosing user dialog before leaving for the article, and ignores further clicks
+    // while the dialog is on its way out
     private val listener = object : ArticleActionsImpl(
             this@SavedArticlesFragment,
             this@SavedArticlesFragment,
             userManager
     ) {
         override fun onArticleClicked(article: Article) {
-            (parentFragment as? UserFragment)?.dismiss()
+            if (!closeUserDialog()) return
             super.onArticleClicked(article)
         }
 
         override fun onArticleCommentsClicked(article: Article) {
-            (parentFragment as? UserFragment)?.dismiss()
+            if (!closeUserDialog()) return
             super.onArticleCommentsClicked(article)
         }
     }
@@ -61,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is on screen again, so its rows have to respond
+        leavingDialog = false
+
         requireView().findViewById<TabletAwareRecyclerView>(R.id.recycler).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SavedArticlesFragment.adapter
@@ -79,4 +90,20 @@
 
         listener.onViewCreated()
     }
+
+    /**
+     * Dismisses the enclosing UserFragment, if there is one, on the first click that leaves it.
+     *
+     * Returns true when the caller may go on to the article, and false when an earlier click has
+     * already dismissed the dialog. Without a UserFragment around the list nothing is closed, so
+     * every click may go on.
+     */
+    private fun closeUserDialog(): Boolean {
+        val userDialog = parentFragment as? UserFragment ?: return true
+        if (leavingDialog) return false
+
+        leavingDialog = true
+        userDialog.dismiss()
+        return true
+    }
 }
